The offer list fetches once when its view is created and gives no feedback beyond that. While the request runs, an empty reply, a failed reply and a timeout all leave the same blank list. After a timeout or failure there is no way to try again short of leaving the screen and coming back, and a loaded list cannot be refreshed. The list should show whether it is loading, empty, failed or timed out. The user should be able to tap to load again. Tapping a cargo row must still open the right item.

Today onCreateView inflates the layout, sets the title and hands an HttpPostThread to the thread pool. That is the only place a request starts. listHandler reacts to code 200 by parsing result and, when status is true, installing an ArrayAdapter of GoodModel rows. On a false status it shows a toast with the top-level msg. On code 600 it shows a timeout toast. Any other code does nothing visible. An exception during parsing is only printed. In every non-success path the ListView stays as it was, which on first load means empty.

So the screen cannot tell the user anything beyond a short-lived toast. An empty blank list looks the same as one still waiting for the server, and after the toast disappears nothing invites a second try. The only way to re-request is to have the view destroyed and created again. A user who wants fresher cargo offers also has no refresh. Both lists come through this one class: the cargo list with GetCargoList and the ship list with GetShipList. Fixing it here covers both.

What I want is a status line the user can always see and tap. It reads "正在加载…" while a request is in flight. After a good reply it reads either "暂无数据，点击刷新" for an empty list or "共 N 条，点击刷新" with the row count. After a false status, a parsing failure or an unknown code it reads "加载失败，点击重试". After code 600 it reads "网络请求超时，点击重试". Tapping it posts the same request again. The existing toasts stay as they are, so a user who relies on the server's msg still sees it.

The layout is not mine to change here, so the status line has to be built in code. I create a TextView, give it padding scaled by display density and centre its text. Then I add it to lvOffer with addHeaderView(tvStatus, null, false). I considered setEmptyView instead, since ListView already knows how to show a placeholder when the adapter is empty. But an empty view must already sit in the layout hierarchy. It also disappears as soon as rows exist, and then refresh would have no place to live. A header scrolls with the rows and is there in every state, which suits a tap-to-refresh line.

I also considered hiding the header once rows load. Setting a ListView header to GONE probably still leaves a gap, because the list wraps the header in its own row. Rewording the text is cleaner. With a count and "点击刷新", the line stays useful after a successful load.

The header is added with isSelectable false, so taps on it do not reach onItemClick. They go to the header's own OnClickListener. That matters for the ship list, which has no item click listener at all. Its header still works. The header is added in onCreateView, before any adapter is set, which older platform versions require for addHeaderView.

The request code moves into a private loadList method. onCreateView calls it once at the end, and the header's click listener calls it again. loadList sets a loading flag, shows "正在加载…" and posts with an empty parameter list exactly as before. The class name and method still come from getArguments, so nothing about the request or the server protocol changes. The click listener only calls loadList when loading is false, so repeated taps during a slow request do not pile up threads and replies. listHandler clears loading for every message that passes the getView() == null guard, whatever its code. That means a timeout or an unexpected code ends the loading state too.

The header shifts ListView positions by one. The adapter's getView still works in adapter positions, because ListView wraps the ArrayAdapter and passes it positions that exclude headers. list.get(position) there stays correct. onItemClick, however, receives ListView positions that include the header. The cargo click handler therefore has to read array.optJSONObject(position - lvOffer.getHeaderViewsCount()). Without this, tapping the first cargo row would open the second cargo's details, and tapping the last row would crash, because optJSONObject would return null and cargo.keys() would throw. I subtract getHeaderViewsCount() instead of a literal 1 so the lookup stays right if another header is added later. I also update the comment about list and array positions to say that ListView positions count the status header.

Here is a concrete case. The cargo list replies with {result:{status:true,list:[a,b,c]}}. Today that gives three rows and no header, and tapping the top row gives position 0, so cargo a opens. After the change the list shows the header "共 3 条，点击刷新" and then rows a, b and c. Tapping the top cargo row gives position 1, the handler subtracts one header, and a still opens. Tapping the header posts again and shows "正在加载…" until the reply arrives. Then setAdapter replaces the old adapter and the listener is set afresh.

Now a timeout. Today code 600 shows "网络请求超时，请稍后再试" as a toast and the list stays blank with nothing to tap. After the change the same toast appears and the header reads "网络请求超时，点击重试". A tap starts a fresh request. A reply of {result:{status:true,list:[]}} leaves an empty, silent list today. Now it shows "暂无数据，点击刷新".

On the failure paths, the status text is set before the toast. In the false-status branch, jsonObject.getString("msg") could itself throw if msg is missing. The catch block then sets the failure text again, so the header never stays on "正在加载…". The same holds if fromJsonToJava throws partway through a successful reply. The count text is set only after the adapter is installed, so a thrown exception falls through to the failure text. On a refresh that fails, the previous rows stay on screen under the failure text. I think that is better than wiping data the user may still be reading.

One edge remains. The loading flag lives on the fragment, not the view. If the view is destroyed and recreated, onCreateView calls loadList and sets the flag again, so a stale value cannot block the new view. A late reply from the old request that arrives after the new view exists would pass the getView() check and fill the list early. That was already possible before, and both replies come from the same call, so I leave it alone. The handler comment and the class comment both get rewritten to describe the status line, since the old handler comment says other codes only reach super, and that is no longer true.

A test should check several things. The header shows "正在加载…" right after the view is created. A reply with three items gives a ListView count of four and the header "共 3 条，点击刷新". Clicking ListView position 1 in the cargo list starts GoodsDetailActivity with the extras of the first JSON item. A 600 message sets the timeout text and a click on the header starts exactly one new HttpPostThread. A second click before any reply starts none. The ship list should show the same header states and still open nothing when a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fetched for an API class and method passed in the arguments. onCreateView starts a
  * post with no parameters on a pool thread, and listHandler turns the reply's result.list into
- * GoodModel rows showing name and route. When the method is getCargoList, tapping a row copies
+ * GoodModel rows showing name and route. A status line above the rows tells loading, empty, failed
+ * and timed-out states apart, and tapping it posts again. When the method is getCargoList, tapping a row copies
  * every field of that JSON item into extras and opens GoodsDetailActivity. Instances should come
  * from newInstance, because the view and the handler read title, className and method from the
  * arguments.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
  */
 public class OfferListFragment extends Fragment {
     private ListView lvOffer;
+    // 列表上方的状态行：加载中、暂无数据、加载失败或超时，点击可重新加载
+    private TextView tvStatus;
+    // 有请求在途时为 true，避免连续点击发出多个请求
+    private boolean loading;
 
     /**
      * Keeps the three values in the arguments Bundle, which the framework restores when it
@@ -62,14 +68,39 @@
         View view = inflater.inflate(R.layout.fragment_offer_list, container, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString("title"));
         lvOffer = (ListView) view.findViewById(R.id.lvOffer);
-        // Posts with an empty parameter list. A new request starts each time the view is created.
-        ThreadPoolUtils.execute(new HttpPostThread(listHandler, getArguments().getString("className"),
-                getArguments().getString("method"), new ArrayList<String>()));
+        tvStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
+        // The header is not selectable, so taps on it only reach the listener above. It must be
+        // added before any adapter is set, and it shifts every row's ListView position by one.
+        lvOffer.addHeaderView(tvStatus, null, false);
+        loadList();
         return view;
     }
 
     /**
-     * Acts only on code 200 (reply) and code 600 (timeout); any other code just reaches super.
+     * Posts with an empty parameter list and shows the loading state. Runs each time the view is
+     * created and again whenever the user taps the status line.
+     */
+    private void loadList() {
+        loading = true;
+        tvStatus.setText("正在加载…");
+        ThreadPoolUtils.execute(new HttpPostThread(listHandler, getArguments().getString("className"),
+                getArguments().getString("method"), new ArrayList<String>()));
+    }
+
+    /**
+     * Code 200 (reply) fills the list and code 600 (timeout) toasts. Every code ends the loading
+     * state and leaves a status line that the user can tap to load again.
      */
     private Handler listHandler = new Handler() {
         @Override
@@ -78,6 +109,7 @@
             if (getView() == null) {
                 return;
             }
+            loading = false;
             if (msg.what == 200) {
                 try {
                     // Expects the shape {result:{status, list}}. When status is false, the toast
@@ -87,7 +119,7 @@
                     if (result.getBoolean("status")) {
                         final JSONArray array = result.getJSONArray("list");
                         // list and array come from the same reply, so adapter position i matches
-                        // item i of array when a row is clicked.
+                        // item i of array; ListView positions count the status header first.
                         final List<GoodModel> list = JsonHelper.fromJsonToJava(array, GoodModel.class);
                         // simple_list_item_2 provides text1 and text2, and the override fills both
                         // from the model instead of using toString.
@@ -102,13 +134,15 @@
                                 return row;
                             }
                         });
+                        tvStatus.setText(list.isEmpty() ? "暂无数据，点击刷新" : "共 " + list.size() + " 条，点击刷新");
                         // Only cargo lists get a click listener; rows in the ship list do nothing
                         // when tapped.
                         if (APIAdress.GetCargoList.equals(getArguments().getString("method"))) {
                             lvOffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    JSONObject cargo = array.optJSONObject(position);
+                                    // position counts the status header, which is not an item
+                                    JSONObject cargo = array.optJSONObject(position - lvOffer.getHeaderViewsCount());
                                     Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                                     // Every value is copied as a String through optString, so
                                     // GoodsDetailActivity reads all of them with getStringExtra.
@@ -122,13 +156,18 @@
                             });
                         }
                     } else {
+                        tvStatus.setText("加载失败，点击重试");
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    tvStatus.setText("加载失败，点击重试");
                     e.printStackTrace();
                 }
             } else if (msg.what == 600) {
+                tvStatus.setText("网络请求超时，点击重试");
                 Toast.makeText(getActivity(), "网络请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                tvStatus.setText("加载失败，点击重试");
             }
             super.handleMessage(msg);
         }
